Scanning a transfer network's QR code gives no visible response on the pin page. The connect request is queued silently, and the pin boxes and status text stay as they were until the service broadcasts a new state. Worse, if the scanned code names the network the device has already joined, the page may never move on, because a connect to the current network probably produces no new connected broadcast. After a valid scan, the page should show the scanned pin as connecting straight away. When the scanned network is already connected, it should advance immediately.

Today `onActivityResult` handles request code 9001 by checking that the scan starts with "HTC transfer tool". It then queues message 3 with the full string as the network name and stores the text after the last space in `mQRPincode`. It touches nothing else. The only automatic way the page moves on afterwards is the receiver's connected branch, and that branch calls `onNextButtonClick(null)` only when a later broadcast carries a pin equal to `mQRPincode`. The pin boxes, the status text and the Next button all wait for that broadcast.

That causes two gaps. The first is that the user gets no feedback. After returning from the scanner the page still shows dashes and the searching text, or the old network's pin, and nothing says the scan was accepted. The second is more serious. If the state is already `STATE_CONNECTED` and `mPincode` equals the scanned pin, asking the service to connect to that same network probably yields no fresh connected broadcast. `mQRPincode` then just sits there, and the user has to notice that Next is enabled and press it.

Take two examples. First, with `mConnectionState` at `STATE_CONNECTED`, `mPincode` at "1234", and a scan of "HTC transfer tool 1234": the present code queues message 3, sets `mQRPincode` to "1234" and leaves the page exactly as it is. Under the new code it calls `onNextButtonClick(null)` at once and queues nothing. That method still checks the real Wi-Fi connection and the "HTC transfer tool" prefix before calling `changePage`. On failure it shows its toast and performs a retry, and `mQRPincode` stays set so a later matching broadcast can still advance. Second, with the state at `STATE_NOT_CONNECT` and a scan of "HTC transfer tool 5678": today the boxes keep their dashes and the status stays on searching. Under the new code the boxes show 5, 6, 7 and 8, and the status reads the connecting string followed by " 5678". The progress bar stays visible and Next is disabled.

The connecting display already exists in the receiver's `STATE_CONNECTING` branch. That branch sets `mConnection`, disables Next, and stores `mPincode` and `mConnectionState`, and the receiver then updates the progress bar, the pin boxes and the wrapper text. I could copy those lines into `onActivityResult`, but then the two places could drift apart. Instead I move the connecting branch into a small private helper and the shared tail into a second helper. Both the receiver and the scan path call them, so a scan puts the page into exactly the state a connecting broadcast would. Because `mPincode` and `mConnectionState` are stored as well, `onConfigurationChanged` and a re-created view restore the scanned pin the same way they restore a broadcast one.

I considered sending a synthetic local broadcast with state and ssid extras instead. That would run the receiver unchanged, but it would also pretend the service said something it did not. Other listeners, if any, would see it too. Calling the helpers directly keeps the change inside the fragment.

Now the edge cases. A scanned pin that is not four characters falls through `setPincode` to four dashes, as a broadcast pin would. The immediate-advance path compares with `mQRPincode.equals(mPincode)`. `mQRPincode` is never null there, and `mPincode` may be null before any broadcast, which `equals` handles. The connecting display does not need `mService`, so it is safe even if message 0 has not been handled yet. The connected check reads only `mConnectionState`, which becomes `STATE_CONNECTED` only after a broadcast has already used the service. If the connect then fails, the service's next broadcast probably overwrites the connecting display, just as it would after a service-initiated attempt. Disabling Next during the switch is intended, because the previous network is being left.

Two comments become wrong and need mending. The `mQRPincode` field note says only a later broadcast can trigger the move. The note on `onNextButtonClick` says a matching broadcast is its only caller. The comment in `onActivityResult` about queuing message 3 also moves to the branch that still queues it.

A test should scan the already-joined network's code and check that `changePage` is called with no message 3 queued. It should scan a different network's code and check that the boxes show its digits, Next is disabled, and the status holds the connecting text with the pin. It should also check that a later connected broadcast with that pin still advances the page.

@@ -65,7 +65,8 @@
     private String mPincode;
     /**
      * Pin taken from a scanned QR code; it stays set until the page advances, so that one later
-     * connected broadcast with the same pin can trigger the move.
+     * connected broadcast with the same pin can trigger the move. If the scan names the network
+     * already joined, onActivityResult moves on at once instead of waiting for a broadcast.
      */
     private String mQRPincode;
     /**
@@ -239,11 +240,7 @@
                             onNextButtonClick(null);
                         }
                     } else if (state == ConnectionModule.STATE_CONNECTING) {
-                        mConnection = mActivity.getString(R.string.pincode_connecting)
-                                + " " + pin;
-                        mActivity.setNextButtonEnabled(false);
-                        mPincode = pin;
-                        mConnectionState = ConnectionModule.STATE_CONNECTING;
+                        setConnectingState(pin);
                     } else {
                         mConnection = mActivity.getString(R.string.pincode_searching);
                         mActivity.setNextButtonEnabled(false);
@@ -251,12 +248,7 @@
                         mConnectionState = ConnectionModule.STATE_NOT_CONNECT;
                     }
 
-                    mActivity.setProgressBarVisibility(mConnectionState == ConnectionModule.STATE_CONNECTED ?
-                            View.INVISIBLE : View.VISIBLE);
-                    // A pin that is not four characters long, including the empty one set on
-                    // disconnect, is shown as four dashes.
-                    setPincode(mPincode);
-                    mWrapper.setDisplayText(mConnection);
+                    showConnectionState();
                 }
             }
 
@@ -468,18 +460,31 @@
             if (resultCode == CaptureActivity.RESULT_SCAN) {
                 String scanResult = data.getStringExtra("qr_scan_result");
                 // Because the accepted prefix contains spaces, lastIndexOf always finds one. For
-                // "HTC transfer tool 5678" the full string is queued as the network name under
-                // message 3, and "5678" becomes mQRPincode.
+                // "HTC transfer tool 5678", "5678" becomes mQRPincode.
                 if(scanResult.startsWith("HTC transfer tool")) {
-                    Message msg = Message.obtain();
-                    msg.what = 3;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ssid", scanResult);
-                    msg.setData(bundle);
-                    mNonUiHandler.sendMessage(msg);
                     int index = scanResult.lastIndexOf(" ");
 
                     mQRPincode = scanResult.substring(index + 1);
+
+                    if (mConnectionState == ConnectionModule.STATE_CONNECTED
+                            && mQRPincode.equals(mPincode)) {
+                        // Already joined to the scanned network, so a new connect would probably
+                        // bring no further connected broadcast; move on now. onNextButtonClick
+                        // still checks the real Wi-Fi connection.
+                        onNextButtonClick(null);
+                    } else {
+                        // The full string is queued as the network name under message 3, and the
+                        // scanned pin is shown as connecting until the next broadcast.
+                        Message msg = Message.obtain();
+                        msg.what = 3;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("ssid", scanResult);
+                        msg.setData(bundle);
+                        mNonUiHandler.sendMessage(msg);
+
+                        setConnectingState(mQRPincode);
+                        showConnectionState();
+                    }
                 }
             }
         } else {
@@ -488,9 +493,32 @@
     }
 
     /**
-     * Called when a connected broadcast matches a scanned pin, and v is never read. On failure it
-     * shows the toast and retries, but unlike the Next-button listener it leaves the Next button
-     * enabled.
+     * Records the connecting state for pin: the status text names the pin and Next is disabled
+     * until a connected broadcast arrives.
+     */
+    private void setConnectingState(String pin) {
+        mConnection = mActivity.getString(R.string.pincode_connecting)
+                + " " + pin;
+        mActivity.setNextButtonEnabled(false);
+        mPincode = pin;
+        mConnectionState = ConnectionModule.STATE_CONNECTING;
+    }
+
+    /**
+     * Shows the saved state. The progress bar is hidden only while connected, and a pin that is
+     * not four characters long, including the empty one set on disconnect, is shown as four dashes.
+     */
+    private void showConnectionState() {
+        mActivity.setProgressBarVisibility(mConnectionState == ConnectionModule.STATE_CONNECTED ?
+                View.INVISIBLE : View.VISIBLE);
+        setPincode(mPincode);
+        mWrapper.setDisplayText(mConnection);
+    }
+
+    /**
+     * Called when a connected broadcast matches a scanned pin, or when a scan names the network
+     * already joined; v is never read. On failure it shows the toast and retries, but unlike the
+     * Next-button listener it leaves the Next button enabled.
      */
     private void onNextButtonClick(View v) {
         boolean connected = WifiUtils.isConnected(mActivity);
